The remaining-time text for activities and bookings only ever shows its largest unit. Something starting in 2 days and 23 hours reads "剩余2天", and 1 hour 59 minutes reads "剩余1小时". In a list where people decide whether they can still join, this hides nearly a whole unit of time. Callers should be able to ask for a more detailed text, such as "剩余2天23小时" or "剩余1小时59分钟". Existing screens must keep their current short texts unless they opt in. The "已过期" and minute-only cases, and the empty result for unreadable times, should stay as they are.

Today `getSurplusTimeAll(String)` parses the target with the pattern "yyyy-MM-dd HH:mm" and returns "" if that fails. It then turns the difference from the current time into whole minutes by integer division by 60000. At zero or below it answers "已过期". At 24 * 60 minutes or more it shows only `minutes / (24 * 60)` followed by "天". From 60 minutes up it shows only `minutes / 60` followed by "小时". Below that it shows the plain minute count. Every branch drops the remainder, so the text can be off by almost a full unit, and nothing lets a caller ask for more.

The short texts are used by at least the booking list, which builds the time from a date and a begin time, and probably by the activities list too. I don't want to change what those screens show without anyone asking. So the detail becomes an opt-in boolean on a second `getSurplusTimeAll(String, boolean)`. The single-argument version delegates with `false`, so its name, signature and every output stay exactly as now. A separate method with a new name would also work, but an overload keeps both forms discoverable under the name callers already know, and makes it clear they share one parser and one set of thresholds.

Within each branch, the detailed form adds only the next smaller unit: days get hours, hours get minutes. I stop there because a full breakdown like "2天23小时59分钟" is too long for a list cell. At a scale of days the minutes don't help anyone decide anything. The smaller unit is appended only when it is non-zero, so an exact two hours still reads "剩余2小时" rather than "剩余2小时0分钟". The minute-only branch has no smaller unit and stays unchanged. So do "已过期" and the empty result for a null, empty or unparsable time.

To avoid writing the same concatenation twice, I add a small private helper. It takes the total minutes, the size of the large unit in minutes and its label, the size of the small unit in minutes and its label, and the flag. It writes "剩余", then `minutes / unitMinutes` and the large label. It then computes `minutes % unitMinutes / smallMinutes` and appends it with the small label only when `detailed` is set and the value is above zero. The day branch calls it with 24 * 60, "天", 60, "小时". The hour branch calls it with 60, "小时", 1, "分钟". With `detailed` false, the helper builds exactly "剩余" + quotient + unit, the same string the two branches return today.

Take a target 3190 minutes ahead. Currently 3190 / 1440 is 2, so the text is "剩余2天". The short form still gives that. The detailed form takes 3190 % 1440 = 310, and 310 / 60 = 5, giving "剩余2天5小时". For a target 90 minutes ahead, both today and in the short form the result is "剩余1小时". The detailed form gives 90 % 60 = 30, so "剩余1小时30分钟". For exactly 120 minutes the remainder is 0, so both forms say "剩余2小时".

The truncation to whole minutes happens before any of this and is unchanged. A target 89.5 minutes away counts as 89 minutes, so the detailed text is "剩余1小时29分钟". That is consistent with how the short form has always rounded down. The thresholds are untouched, so 1439 minutes still lands in the hour branch and reads "剩余23小时59分钟" when detailed.

The doc comment of the single-argument method still describes its outputs correctly. I leave it alone apart from pointing to the detailed variant. The new overload gets its own comment with the example texts. No imports are needed, since `StringBuilder` is in java.lang.

A test should fix the clock-relative cases above. It should check that `getSurplusTimeAll(time)` and `getSurplusTimeAll(time, false)` agree for day, hour, minute and past targets. It should check that the detailed form appends the next unit only when it is non-zero. It should also check that "" comes back for an empty or malformed time in both forms. Since the result depends on the current time, the test should build its target strings from the current time plus a fixed offset, with a minute of slack.

@@ -68,9 +68,18 @@
 
 	/**
 	 * Time left until "yyyy-MM-dd HH:mm": "剩余2天", "剩余5小时", "剩余30分钟", or "已过期" once it has
-	 * passed.
+	 * passed. See {@link #getSurplusTimeAll(String, boolean)} for a more detailed text.
 	 */
 	public static String getSurplusTimeAll(String time) {
+		return getSurplusTimeAll(time, false);
+	}
+
+	/**
+	 * As {@link #getSurplusTimeAll(String)}; with detailed set, the next smaller unit follows the
+	 * largest one when it is not zero: "剩余2天5小时", "剩余5小时30分钟". Less than an hour stays
+	 * "剩余30分钟".
+	 */
+	public static String getSurplusTimeAll(String time, boolean detailed) {
 		Date date = parse(time, "yyyy-MM-dd HH:mm");
 		if (date == null) {
 			return "";
@@ -80,12 +89,26 @@
 			return "已过期";
 		}
 		if (minutes >= 24 * 60) {
-			return "剩余" + minutes / (24 * 60) + "天";
+			return surplusText(minutes, 24 * 60, "天", 60, "小时", detailed);
 		}
 		if (minutes >= 60) {
-			return "剩余" + minutes / 60 + "小时";
+			return surplusText(minutes, 60, "小时", 1, "分钟", detailed);
 		}
 		return "剩余" + minutes + "分钟";
+	}
+
+	/**
+	 * "剩余" with the count in the larger unit, followed by the rest in the smaller unit when
+	 * detailed is set and that rest is not zero.
+	 */
+	private static String surplusText(long minutes, long unitMinutes, String unit,
+			long smallMinutes, String smallUnit, boolean detailed) {
+		StringBuilder text = new StringBuilder("剩余").append(minutes / unitMinutes).append(unit);
+		long rest = minutes % unitMinutes / smallMinutes;
+		if (detailed && rest > 0) {
+			text.append(rest).append(smallUnit);
+		}
+		return text.toString();
 	}
 
 	private static Date parse(String time, String pattern) {
